The most-used modules list lets a user drop a module by tapping its row, but gives no way to change the order. A long press vibrates as if the row had been picked up, and then nothing moves. A screen should be able to ask this adapter for reordering: after the buzz the row follows the finger, the list it was given takes the new order, and the screen hears once, on release, where the module came from and where it ended up. Letting go must not delete the module. Screens that do not ask keep today's behaviour.

The long-press listener fetches the vibrator, buzzes for 150 ms if there is one, and returns false. That is all it does. A buzz on a long press is the usual sign that something has been picked up, so the row promises a drag that the adapter never delivers. Its header says the same: a tap is a delete request, a long press vibrates, and changing the list is left to the callback's owner. For a list of most-used modules, order is what a user would most like to adjust after membership.

RecyclerView already ships the machinery for this in ItemTouchHelper, which lives in the same library and package as the RecyclerView import here. It handles lifting the row, following the finger, choosing a drop target and scrolling at the edges. Writing touch handling by hand would be longer and worse, so I build on the helper and supply only the decisions that belong to this adapter.

The feature has to be opt-in. GSNewModuleManagerActivity constructs the adapter with its list of edited modules and sets a Callback, and nothing in that asks for the list to change under it. So I add a separate method, enableReordering, which takes the RecyclerView and a MoveCallback. Until it is called the helper is attached to nothing, moveCallback is null, and the long-press listener still buzzes and returns false.

I considered adding a second method to the existing Callback. That interface has a single method and the activity implements it with an anonymous class, so another abstract method would stop that class compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. A separate small interface avoids both questions and makes the opt-in visible at the call site.

The return value of the long-press listener is the easiest thing to get wrong. Returning false leaves the gesture unconsumed, so when the finger lifts without having moved, the platform still delivers a click, and a click on a row is a delete request. With reordering on, a user who picks a row up and changes their mind would lose the module. So once a drag starts the listener returns true. Without reordering it keeps returning false, because other handlers of the gesture may rely on that.

I start the drag from the row's own listener instead of letting ItemTouchHelper detect the long press. The helper's detector runs independently of the view's long click, so with both active the buzz and the lift could drift apart, and the click problem would remain. Turning off isLongPressDragEnabled and calling startDrag after the vibration keeps one cause for both effects. If the device has no vibrator the buzz is skipped and the drag still starts, since the two are not nested.

Moving the data needs care. ItemTouchHelper may report a target several places away in a single step, so swapping two entries would not match what notifyItemMoved tells the RecyclerView. Take modules A, B, C, D and a step from position 0 to position 2. Swapping gives C, B, A, D, while the rows animate to B, C, A, D, and the next bind would put wrong names on screen. Removing the entry and inserting it at the target gives B, C, A, D in both places.

Positions are read inside onMove, and the step is refused if either one is NO_POSITION, which is how a row that is leaving the list reports itself. This also keeps a bad index away from the list's remove. The list is the very object the caller handed over, so the new order shows up in the caller's own reference. It must therefore be modifiable when reordering is enabled, and I state that on the method.

The screen probably wants to save the order, and a report at every step would make it save many times in one gesture. So DragCallback remembers where the drag started and where the row last landed, and reports when the helper's selection goes back to null. Dragging A from 0 to 1 and on to 2 produces one onModuleMoved(0, 2). Dragging it to 2 and back to 0 produces no report, because the order is what it was. With the present lines the same gesture gives a buzz, and the order stays A, B, C, D.

I report on the selection change and not in clearView. clearView can wait for the settling animation, during which the user could already have picked up another row and overwritten the remembered start. The selection change happens at release, so each drag's pair of positions is consumed before the next one begins.

The movement flags allow all four directions, because the layout manager is the screen's choice and a module list may well be a grid. In a plain vertical list the sideways freedom is only visual. Swipe flags are zero, so onSwiped has nothing to do. The header comment needs correcting too, since the adapter now changes the list and notifies about the move itself when reordering is on, while deletion stays with the owner. If the activity already attaches a drag helper of its own, it should drop it when opting in; that still has to be checked.

A test should pin a few things. With reordering off, a long press returns false and the list is untouched. With it on, a long press followed by a release in place sends no delete request and no move report. A step from 0 to 2 over four modules leaves B, C, A, D, and a drag of several steps gives exactly one report with the first and last positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the most-used function modules as a single-layout list. A tap on a row reports its current
  * adapter position to the Callback as a delete request, and a long press vibrates briefly. The
- * adapter keeps no edit mode, and it leaves changing the list and the refresh that follows to the
- * callback's owner.
+ * adapter keeps no edit mode, and it leaves deleting from the list and the refresh that follows to
+ * the callback's owner. Once reordering is enabled, a long press also starts a drag, and the adapter
+ * then moves the module in the list and refreshes the rows itself.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -25,6 +27,8 @@
     private Context context;
     private List<FunModule> moduleList;
     private Callback callback;
+    private MoveCallback moveCallback;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public GSNewMostModuleAdapter(List<FunModule> modules, Context con) {
         moduleList = modules;
@@ -59,9 +63,14 @@
                 if (vib != null) {
                     vib.vibrate(150);
                 }
-                // Returning false leaves the long press unconsumed, so other handlers of the same
-                // gesture still receive it.
-                return false;
+                if (moveCallback == null) {
+                    // Returning false leaves the long press unconsumed, so other handlers of the
+                    // same gesture still receive it.
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                // Consumed, so that releasing the row does not count as a tap and delete it.
+                return true;
             }
         });
 
@@ -83,11 +92,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the user drag rows of the given view after a long press. The module list passed to the
+     * constructor is reordered in place, so it must be modifiable.
+     */
+    public void enableReordering(RecyclerView recyclerView, MoveCallback moveCallback) {
+        this.moveCallback = moveCallback;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public interface Callback {
         /**
          * Receives only the adapter position, which the implementer maps back to its own list.
          */
         void onDeleteIconClick(int position);
+    }
+
+    public interface MoveCallback {
+        /**
+         * Called once per drag that changed the order. The list and the rows are already updated.
+         */
+        void onModuleMoved(int fromPosition, int toPosition);
     }
 
     private static class MostModuleViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +126,53 @@
             name = itemView.findViewById(R.id.tv_module_name);
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragStart;
+        private int dragEnd;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All four directions, so that dragging works in a grid as well as in a list.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a single step may span several rows.
+            moduleList.add(to, moduleList.remove(from));
+            notifyItemMoved(from, to);
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A null holder means that the dragged row has been released.
+            if (viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+            } else if (dragStart != dragEnd) {
+                moveCallback.onModuleMoved(dragStart, dragEnd);
+            }
+        }
+    }
 }
